Networks whose name contains a double quote are not recognised as the current network. The current SSID is read with every quote dropped, so `Lab "A"` becomes `Lab A`. The lookup of its authentication type then misses the configured entry, so going online or offline sends nothing and the 802.1x and nacc checks answer false.

The current SSID should be the network's real name: only the pair of quotes the platform puts around it should go, and quotes belonging to the name should stay. Callers of `getCurrentSSID` will therefore see those quotes. Names without quotes must read exactly as today.

The fault starts in `getCurrentSSID`. Android wraps a readable SSID in one pair of double quotes when it reports it through `WifiInfo.getSSID()`, and the method wants the bare name. It gets there with `replaceAll("\"", "")`, which cannot tell the platform's wrapping from quotes that are part of the name. A double quote is a legal character in an SSID, so the result can be a name that no network has.

The consequence shows in the type lookup. `getWifiType` does `EMMWifiManager.wifiInfoBeans.get(ssid)`, and its comment says the entries are keyed by bare SSID. That is an exact map lookup, so a name that has lost characters finds nothing and the type comes back null. In `requestRadiusOnline` a null type means neither branch runs and nothing is sent. The offline request branches on the same kind of lookup, and `is802(Context)` and `isNacc(Context)` both return false. From the outside, a managed network looks like an unmanaged one, with no error to explain it.

Take a network named `Lab "A"`. The platform reports `"Lab "A""`. Today every quote goes and `getCurrentSSID` returns `Lab A`, which does not match a configured `Lab "A"`. Once only the outer pair is taken off, it returns `Lab "A"` and the lookup can match. For an ordinary network reported as `"Office"`, both the present code and the new code return `Office`, so the common case does not move.

Fixing that one expression is not enough. Four methods take the result of `getCurrentSSID` and strip a leading and trailing quote a second time: the online and offline requests and the two context-based checks. Today those blocks can never fire, because no quote survives the first step. As soon as the first step keeps quotes that belong to the name, they come alive and do harm. A network really named `"Guest"` is reported as `""Guest""`; the corrected method returns `"Guest"`, and the second strip would cut it back to `Guest`. So the repeated stripping has to go together with the fix.

I considered the opposite arrangement, where `getCurrentSSID` returns the platform's text untouched and the callers do the stripping they already contain. That would change what a public method returns for every network, since `Office` would turn into `"Office"` for anyone else using it. Keeping the stripping inside `getCurrentSSID` preserves its promise of a bare name and leaves one place that knows about the wrapping.

With the second strip gone, all four methods do the same thing: read the current name and look up its type. I give that a small private method, `getCurrentWifiType`, next to `getWifiType`, with a comment saying why quotes must not be stripped again there. That seems better than four copies of a nested call, because the copied block is exactly what would spoil a partial fix. The public signatures stay as they are. I know of a caller, the area fencing check, that passes a type string to `is802` and `isNacc`; those overloads are separate from the context-based ones and are not involved.

The stripping itself needs a little care at the short end. A network whose whole name is one quote character, reported without wrapping, both starts and ends with a quote, and `substring(1, 0)` on it would throw. Requiring a length greater than one avoids that and returns the name as it is. Reported with wrapping, the same name arrives as three quotes and correctly comes out as one. An empty name reported as two quotes still gives an empty string.

Some names arrive without wrapping. Newer platform versions leave the quotes off when the SSID is not valid UTF-8 and give hexadecimal digits instead, and old versions did not wrap at all. Without a surrounding pair the text passes through unchanged. On an old device a name that truly begins and ends with a quote still loses that pair, as it does now. I don't want to branch on the SDK level for this, since vendor builds of that age probably do not agree with each other.

There is one visible effect to be clear about. If an administrator has worked around the problem by configuring `Lab A` for a network called `Lab "A"`, that entry stops matching and has to be corrected to the real name. I think that is right, because the configured name should be the network's name. It still has to be checked that whatever fills `wifiInfoBeans` keeps inner quotes in its keys; if it drops them too, it needs the same treatment. The allowed-list check that runs after a configuration update probably compares the same current name, so it should benefit as well.

A test should fix the reported text and assert the result: `"Office"` gives `Office`, `"Lab "A""` gives `Lab "A"`, `""Guest""` gives `"Guest"`, and a lone quote comes back as itself without an exception. With Wi-Fi off the result must still be empty. One further test should configure `"Guest"`, quotes included, with type "3" and check that `is802(Context)` is true, since that case fails if anyone strips twice again.

@@ -288,14 +288,9 @@
      * 向Radius发送请求（上线）
      */
     public static void requestRadiusOnline(final Context context, String desc, String strUserName) {
-        String currentSSID = getCurrentSSID(context);
-        if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-            currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
-        }
-
         // The type is null when the SSID is not in wifiInfoBeans. In that case neither branch runs
         // and nothing is sent.
-        String type = getWifiType(context, currentSSID);
+        String type = getCurrentWifiType(context);
         if (isNacc(type)) {
             // Only strnaccip is read from this configuration map.
             Map<String, String> servermap = EMMConfigUtils.getConfigFromData(context);
@@ -363,11 +358,7 @@
      * 向Radius发送请求（下线）
      */
     public static void requestRadiusOffline(Context context) {
-        String currentSSID = getCurrentSSID(context);
-        if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-            currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
-        }
-        String type = getWifiType(context, currentSSID);
+        String type = getCurrentWifiType(context);
         if (isNacc(type)) {
             Map<String, String> servermap = EMMConfigUtils.getConfigFromData(context);
             String tokenid = "";
@@ -497,37 +488,44 @@
      * 获取当前连接的ssid
      */
     public static String getCurrentSSID(Context context) {
-        // The method returns an empty string when Wi-Fi is off. Otherwise every double quote is
-        // removed, so the quoted form "\"Office\"" becomes Office.
+        // The method returns an empty string when Wi-Fi is off. Otherwise only the pair of quotes
+        // that the platform puts around the name is removed, so "\"Office\"" becomes Office, while
+        // quotes that belong to the name itself are kept.
         String result = "";
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (!mWifiManager.isWifiEnabled()) {
             return result;
         }
         WifiInfo homeWifiInfo = mWifiManager.getConnectionInfo();
-        result = homeWifiInfo.getSSID().replaceAll("\"", "");
+        result = stripSurroundingQuotes(homeWifiInfo.getSSID());
         return result;
     }
 
     /**
+     * 去掉系统在ssid两端加上的一对引号，ssid自身包含的引号保留
+     */
+    private static String stripSurroundingQuotes(String ssid) {
+        // At most one pair is removed, so this must run only once on a name. A name that is a
+        // single quote character starts and ends with the same quote, which is not a pair.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        // Without a pair the name is returned as it is. This covers names that the platform
+        // reports unquoted.
+        return ssid;
+    }
+
+    /**
      * 是不是802.1x
      */
     public static boolean is802(Context context) {
-        String currentSSID = getCurrentSSID(context);
-        if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-            currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
-        }
         // The lookup is the same as in requestRadiusOnline. The result is false when the SSID has
         // no entry.
-        return is802(getWifiType(context, currentSSID));
+        return is802(getCurrentWifiType(context));
     }
 
     public static boolean isNacc(Context context) {
-        String currentSSID = getCurrentSSID(context);
-        if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-            currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
-        }
-        return isNacc(getWifiType(context, currentSSID));
+        return isNacc(getCurrentWifiType(context));
     }
 
     /**
@@ -539,6 +537,15 @@
         EMMWifiManager.getInstance(context);
         EMMWifiInfo wifiInfo = EMMWifiManager.wifiInfoBeans.get(ssid);
         return wifiInfo == null ? null : wifiInfo.getIsafe();
+    }
+
+    /**
+     * 当前连接的ssid配置的认证类型，不在白名单中时为 null
+     */
+    private static String getCurrentWifiType(Context context) {
+        // getCurrentSSID already returns the bare name. Stripping quotes again here would damage
+        // a name that itself starts and ends with a quote.
+        return getWifiType(context, getCurrentSSID(context));
     }
 
     /***
